The player grid on the scoring screen always shows a delete cell when configuration changes are allowed, even when the only player is the current user, who can never be removed. Tapping it then enters an edit mode with nothing to delete. Edit mode can also strand the user: after the last removable player is removed, the add and delete cells stay hidden and no badge remains. The delete cell should appear only when someone other than the user can be removed, and edit mode should end once nobody removable is left.

Today `getCount` adds two trailing slots whenever `activity.canModifyConfig()` is true, whatever the list holds. `getView` then treats `getCount() - 1` as the delete cell and `getCount() - 2` as the add cell. The delete cell's only job is to attach an `EnterEditModeListener`, which turns `editMode` on. In edit mode both trailing cells become INVISIBLE, and only members for which `GolfUtils.isMe` is false get the delete badge. The click listener also refuses to remove the current user, so the user's own cell is never a removal target.

This causes two awkward states. The first comes when the player list holds only the user: the grid still offers a delete cell. Tapping it enters edit mode, the add cell disappears, and no badge shows anywhere. The only way out is the activity's own handling of `gridAdapter.editMode`, which probably sits on the back key. The second comes while editing. Suppose the list is the user plus one other player, A. The user enters edit mode and taps A. `ScoringMemberClickListener` removes A from `activity.players` and calls `notifyDataSetChanged` on the grid adapter. The grid redraws with the user alone, the trailing cells still hidden, and `editMode` still true. There is nothing left to delete and no visible way to add anyone.

So the delete cell should depend on whether the list holds a removable member. I add a private check that walks the real list through `super.getCount()` and `getItem`, returning true as soon as it meets a member that `GolfUtils.isMe` rejects. That mirrors the rule the badge already uses, so the delete cell appears exactly when at least one badge could appear. `getCount` then returns the plain size when config changes are not allowed. Otherwise it returns size plus one for the add cell, or size plus two when a removable member exists.

Once the number of trailing slots varies, the old arithmetic against `getCount()` no longer describes the layout. The add cell is not always second to last. I therefore define the positions from the player count instead. The add cell sits at `super.getCount()`, right after the last player. The delete cell sits at `super.getCount() + 1`, and only while a removable member exists. Two small private predicates express this, and `getView` branches on them. Every other position is below `super.getCount()`, so the existing note that `getItem` stays within the player list remains true.

To end edit mode on its own I override `notifyDataSetChanged`. This is the call `ScoringMemberClickListener` already makes after a removal. It is probably also what `EnterEditModeListener` and the activity call after they flip the flag. Before delegating to the superclass, the override clears `editMode` when no removable member is left. I considered doing this in `getView` or `getCount` instead, but those run during layout and may run many times. Changing state there would be surprising, and the redraw that shows the result has already started by then. Clearing the flag just before the change notification means the redraw it triggers already sees the add cell again. ArrayAdapter's own `add`, `remove` and `clear` also go through `notifyDataSetChanged` when notify-on-change is set, so those paths are covered too.

The override does not turn edit mode on or otherwise interfere with entering it. `EnterEditModeListener` can only fire from the delete cell, and that cell now exists only when a removable member exists. So a notification right after entering edit mode leaves the flag set.

The add and delete branches in `getView` are nearly identical: clear the name, set an icon, hide the cell in edit mode, and otherwise show it with the badge hidden. With the branch conditions rewritten anyway, I fold that shared part into one private helper that takes the icon resource. Each branch keeps only its own click listener. The helper hides the badge through `holder.badgeView`, which is the same `R.id.badge_delete` view the branches used to look up again. The INVISIBLE-rather-than-GONE choice and its reason move into the helper's comment.

Worked examples, with config changes allowed. With the list holding only the user, the present code returns a count of 3: position 0 is the user, 1 is add and 2 is delete. The new code returns 2: position 0 is the user and 1 is add, with no delete cell. With the user plus three others, both versions return 6: positions 0 to 3 are players, 4 is add and 5 is delete, so the common case is unchanged. In the removal scenario above, the present code ends with `editMode` true and a count of 3 with both trailing cells invisible. The new code ends with `editMode` false and a count of 2, with the add cell visible.

Callers will notice one thing. `editMode` can now fall back to false without the activity or a listener clearing it. The activity branch that checks `gridAdapter.editMode` and resets it simply will not trigger after the last removable player is gone. For example, a back press then behaves as outside edit mode, which is the intended outcome. The field stays public and keeps its name, and `EnterEditModeListener` still writes it the same way, so all existing uses compile and behave as before in every other case. The file's header comment and the field's javadoc describe the fixed two trailing cells and who sets the flag, so both need updating to stay true.

When config changes are not allowed, nothing changes: the count is the player count and every position goes to the member branch. The predicates check `canModifyConfig()` first, so they can never claim a player position for an action cell.

A test should pin down several things. It should check `getCount` for a list of only the user, the user plus others, and config disallowed. It should check that the last position is the add cell when nobody is removable. It should check that `editMode` survives `notifyDataSetChanged` while a removable member remains. Finally, it should check that `editMode` is cleared by the notification that follows removing the last removable member.

@@ -1,9 +1,11 @@
 /*
  * Shows the scorecard players as an avatar grid. When the activity allows config changes, the grid
- * ends with an add cell and a delete cell. The delete cell turns on editMode through
- * EnterEditModeListener, and the add cell opens the contact picker through PickContactsListener.
- * In edit mode the two trailing cells hide, members other than the user show a badge, and a tap on
- * a member goes to ScoringMemberClickListener, which removes that player.
+ * ends with an add cell, followed by a delete cell while at least one player other than the user
+ * can be removed. The delete cell turns on editMode through EnterEditModeListener, and the add cell
+ * opens the contact picker through PickContactsListener. In edit mode the trailing cells hide,
+ * members other than the user show a badge, and a tap on a member goes to
+ * ScoringMemberClickListener, which removes that player. Edit mode ends by itself once no removable
+ * player is left.
  */
 package com.aldador.golf.ui.activity;
 
@@ -29,7 +31,8 @@
 	private int layoutResId;
 	/**
 	 * EnterEditModeListener sets this, and ScoringMemberClickListener reads it to choose between
-	 * removing a player and opening the player's profile.
+	 * removing a player and opening the player's profile. notifyDataSetChanged clears it when no
+	 * removable player remains.
 	 */
 	public boolean editMode;
 
@@ -42,13 +45,39 @@
 
 	@Override
 	public int getCount() {
-		// Adds two trailing slots for the add and delete cells. With 4 players and config allowed
-		// the count is 6: positions 0 to 3 are players, 4 is add and 5 is delete.
-		if (activity.canModifyConfig()) {
-			return super.getCount() + 2;
-		} else {
+		// Adds trailing slots after the players: the add cell whenever config changes are allowed,
+		// and the delete cell only while someone other than the user can be removed. With 4 players
+		// and config allowed the count is 6: positions 0 to 3 are players, 4 is add and 5 is delete.
+		// With only the user in the list the count is 2: position 0 is the user and 1 is add.
+		if (!activity.canModifyConfig()) {
 			return super.getCount();
 		}
+		if (hasRemovableMember()) {
+			return super.getCount() + 2;
+		}
+		return super.getCount() + 1;
+	}
+
+	/**
+	 * Whether the list holds at least one player other than the current user, that is someone
+	 * ScoringMemberClickListener would actually remove.
+	 */
+	private boolean hasRemovableMember() {
+		int size = super.getCount();
+		for (int i = 0; i < size; i++) {
+			if (!GolfUtils.isMe(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAddPosition(int position) {
+		return activity.canModifyConfig() && position == super.getCount();
+	}
+
+	private boolean isDeletePosition(int position) {
+		return activity.canModifyConfig() && position == super.getCount() + 1 && hasRemovableMember();
 	}
 
 	@Override
@@ -64,32 +93,13 @@
 		convertView.setTag(holder);
 		LinearLayout buttonAvatar = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 		// 最后一个item，减人按钮
-		if (position == getCount() - 1 && activity.canModifyConfig()) {
-			holder.nameView.setText("");
-			holder.avatarView.setImageResource(R.drawable.common_button_delete);
+		if (isDeletePosition(position)) {
 			// 设置成删除按钮
-			if (editMode) {
-				// INVISIBLE rather than GONE keeps the cell's slot in the grid.
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-				// 不是编辑模式的时候,隐藏删除标记
-				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
-
+			bindActionCell(convertView, holder, R.drawable.common_button_delete);
 			buttonAvatar.setOnClickListener(new EnterEditModeListener(this));
-		} else if (position == getCount() - 2 && activity.canModifyConfig()) {
-			// 倒数第二个item，添加成员
-			holder.nameView.setText("");
-			holder.avatarView.setImageResource(R.drawable.common_button_add);
-			if (editMode) {
-				convertView.setVisibility(View.INVISIBLE);
-			} else {
-				// 不是编辑模式的时候,隐藏删除标记
-				convertView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
-
+		} else if (isAddPosition(position)) {
+			// 添加成员: the add cell directly follows the players
+			bindActionCell(convertView, holder, R.drawable.common_button_add);
 			buttonAvatar.setOnClickListener(new PickContactsListener(this));
 		} else {
 			// 普通item，显示群成员
@@ -115,4 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one of the trailing action cells. While editMode is on the cell hides; INVISIBLE rather
+	 * than GONE keeps the cell's slot in the grid.
+	 */
+	private void bindActionCell(View convertView, ViewHolder holder, int iconResId) {
+		holder.nameView.setText("");
+		holder.avatarView.setImageResource(iconResId);
+		if (editMode) {
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			convertView.setVisibility(View.VISIBLE);
+			// 不是编辑模式的时候,隐藏删除标记
+			holder.badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the last removable player is gone there is nothing left to delete, so leave edit
+		// mode instead of leaving the grid with its add cell hidden and no badge to tap.
+		if (editMode && !hasRemovableMember()) {
+			editMode = false;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
